The bean prize popup loads its reward list only once, while its layout is being set up. After that, nothing can ask it to load again. If the prizes change or the room switches while the popup is open, it keeps showing the first result until it is closed and reopened.

The popup should offer a way to reload the list in place. The reload should use the room that is current at that moment and fill the same grid. A call made before the popup has set itself up should do nothing, because setup already performs the first load.

Today onInitLayout does two jobs in one body. First it wires the close button and the four-column grid, but only when the binding is present. Then it always builds and sends the GET to /lottery/rewardList. The request reads RoomState.getRoomId() and puts it under "roomUid". It fills and merges the common params under "sn", parses the response as a list of BeanPrizeEntity, and subscribes through autoDispose. The success path goes through a CallbackDispatcher2 built with this dialog. That dispatcher is known to end in ExpandBeanRewardDialog.submitPrizes(target, list), which hands the list to the shared adapter.

Because the request code exists only inline in onInitLayout, nothing else in the class can send it. The popup therefore shows one snapshot: whatever the server returned for the room id at the moment the layout was initialised.

Take an example. The popup opens while RoomState.getRoomId() returns 1001, so the request carries roomUid=1001 and the grid fills with that room's prizes. If the current room later becomes 2002 while the popup is still up, the grid still shows the 1001 list, and there is no call that would change it. A refreshed server-side prize pool behaves the same way: the user has to dismiss and reopen the popup.

The smallest change is to move the request out of onInitLayout into a private loadPrizes method, unchanged. onInitLayout then calls it at the point where the inline code used to run. That keeps the order of effects during setup the same:
- view wiring first, when the binding exists;
- then the room id read;
- then the common param fill and merge;
- then the log line, the request and the subscription.

A public refreshPrizes method then calls loadPrizes again. Since the room id is read inside loadPrizes, each reload picks up whatever RoomState reports at that moment. In the example, a refresh after the switch sends roomUid=2002.

I considered letting callers pass a room id into the refresh, or into the constructor. The existing request only ever uses the current room, though, and the one place that creates the dialog passes just the activity. Adding a room parameter would open a second way of choosing the room that nothing needs yet. Reading RoomState at request time matches what the first load already does and keeps the two loads consistent.

The edge I care about is a refresh that arrives before onInitLayout has run. At that point the grid has no adapter attached. Also, onInitLayout is about to send its own request, so an early reload would at best duplicate it. The subscription is tied to the dialog via autoDispose, and how that behaves before the popup is laid out probably depends on BasePopup's lifecycle, which I would rather not lean on.

So I keep a private boolean, layoutReady. onInitLayout sets it just before its own loadPrizes call, and refreshPrizes returns immediately while it is false. A refresh before setup then sends nothing and the normal first load still happens. A refresh after setup sends exactly one request.

The flag is set whether or not the binding was present. That mirrors the existing behaviour, where the request is sent even when the view setup is skipped. The comment on that branch says "the request below is still sent". That stays true in spirit, but the request now lives in a separate method, so I reword it to say the prizes are still loaded below.

A refresh after the popup has been dismissed is probably harmless. autoDispose is expected to drop the subscription once the dialog's lifecycle ends. I do not add a separate guard for it, since that would duplicate what autoDispose already provides.

Overlapping requests need a thought. If refreshPrizes is called twice quickly, two subscriptions run. Each success goes through submitPrizes, so the grid ends up with whichever response arrives last. For the same room both responses should carry the same data.

The interesting case is a room switch between the two calls: the older response could land after the newer one. I do not add request numbering for this. The success callback is a shared dispatcher that only passes the list on to submitPrizes, so threading a sequence number through it would mean changing code elsewhere. I note it as a known limit instead.

The error path is untouched. The ResponseCallback still receives the "/lottery/rewardList" path and the same showToastAction, so a failed refresh reports the same way as a failed first load. The grid keeps its previous rows, because submitPrizes is not called on failure.

Beyond the new method, the other adjustments are small. The file header gets a sentence saying the list can be reloaded while the dialog is open. There is the new flag field with a short comment, plus doc comments on refreshPrizes and loadPrizes. The inline comments inside the request code move with it and remain accurate there. The prizeAdapter field's comment still holds, since a reload goes through submitPrizes on the same lazily created adapter.

Callers keep working as they are. The constructor signature is unchanged, so the popup helper still builds the dialog from the activity. onPrizeClick and submitPrizes keep their static signatures, so the multi-type click callback and the success dispatcher compile and behave as before. The log tag is unchanged.

A test should pin down four things:
- Calling refreshPrizes on a fresh dialog, before onInitLayout, sends no request.
- onInitLayout sends exactly one GET to /lottery/rewardList, whose roomUid equals the current room id.
- A refresh after setup sends a second request carrying the room id current at the time of the refresh. With the room moved from 1001 to 2002, the parameters should hold 2002.
- A successful refresh response reaches the adapter through submitPrizes, replacing the earlier rows.

@@ -4,7 +4,8 @@
  * shared by layout setup, the click handler and submitPrizes. onInitLayout wires the close button
  * and the grid, then sends the request tied to this dialog through autoDispose. The success and
  * error callbacks are handed an action built around this dialog. A click on a prize reports that
- * entity's svga and mp4 URLs.
+ * entity's svga and mp4 URLs. Once the layout is set up, refreshPrizes sends the same request again
+ * for the room that is current at that time, so the grid can be reloaded while the dialog stays open.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     public final LazyValue prizeAdapter;
 
+    /**
+     * Set when onInitLayout runs, so refreshPrizes knows the grid is wired and the first request
+     * has been sent.
+     */
+    private boolean layoutReady;
+
     public ExpandBeanRewardDialog(BaseActivity dialogContext) {
         super(dialogContext, DialogBinder.INSTANCE);
         ObjectFactory factory = new ObjectFactory((byte) 15);
@@ -39,6 +46,18 @@
     @Override
     public String getLogTag() {
         return "ExpandBeanRewardDialog";
+    }
+
+    /**
+     * Requests /lottery/rewardList again with the room id that is current at the time of the call
+     * and hands the result to the shared adapter. Before onInitLayout has run this does nothing,
+     * since onInitLayout sends the first request itself.
+     */
+    public final void refreshPrizes() {
+        if (!this.layoutReady) {
+            return;
+        }
+        loadPrizes();
     }
 
     /**
@@ -59,7 +78,7 @@
     public final void onInitLayout() {
         super.onInitLayout();
         ExpandBeanRewardBinding it = (ExpandBeanRewardBinding) getMViewBinding();
-        // With no binding, the view setup is skipped, but the request below is still sent.
+        // With no binding, the view setup is skipped, but the prizes are still loaded below.
         if (it != null) {
             View closeButton = it.closeButton;
             BannerClickAction action = new BannerClickAction(this, (byte) 29);
@@ -78,6 +97,15 @@
             MultiTypeCallback multiTypeCallback = new MultiTypeCallback(this, (byte) 22);
             Extensions.setOnItemClickListener(getPrizeAdapter(), multiTypeCallback);
         }
+        this.layoutReady = true;
+        loadPrizes();
+    }
+
+    /**
+     * Sends the GET to /lottery/rewardList for the current room; a successful response reaches the
+     * grid through submitPrizes. Used by onInitLayout and refreshPrizes.
+     */
+    private void loadPrizes() {
         byte roomMode = RoomState.roomMode;
         Long roomId = RoomState.getRoomId();
         // The only request-specific parameter is the current room id, under the key roomUid.
